The date picker dialog always offers every date from 1900 up to ten years past the current year. Many forms need a narrower window: a birth date must not lie in the future, and an appointment must not lie in the past. Today the user can confirm any such date, and every caller has to reject it after the dialog has closed. Callers should be able to give an earliest date, a latest date, or both. The wheels should then offer only dates inside that window. A starting date outside the window should open at its nearest end.

At the moment `show` builds three `NumberPicker` wheels. The year wheel runs from `MIN_YEAR` to the current year plus `YEARS_AHEAD`. The month wheel always runs from 1 to 12. The day wheel runs from 1 to the number of days in the chosen month, and a listener on the year and month wheels resets only the day wheel's maximum. The confirm button hands back whatever the wheels show. So no window is enforced beyond the fixed year span. A caller that wants "no later than today" has no way to say so, and the user can confirm a date that the form then has to refuse.

I want the limit inside the picker, because the picker is the only place that knows the year and month the user is looking at. The limit has to be two-sided and go down to the day. If the latest date is 2016-05-01, then in 2016 the month wheel must stop at 5, and in May 2016 the day wheel must stop at 1. In 2015 both wheels must offer their full range again. The year wheel alone could be limited in `addWheel`. The month and day limits, though, depend on the current year and month, so they have to be recomputed whenever either of those changes. That is exactly when `dayRangeUpdater` already fires.

For the caller I will add two setters on the picker, one for the earliest and one for the latest date. Each takes year, month (1-12) and day, the same shape `show` and `parseDate` use. A caller can then write `picker.setLatestDate(WheelDatePicker.parseDate(...))` next to the existing `show(WheelDatePicker.parseDate(...))` line. I prefer setters to a wider constructor: the current two-argument constructor stays as it is, the existing caller compiles unchanged, and a caller that needs only one bound sets only that one. When a bound is unset, `show` falls back to exactly today's limits, 1900-01-01 and December 31 of the current year plus `YEARS_AHEAD`. So a picker with no bounds set offers the same wheels as now.

The core of the change is one helper that narrows the month and day wheels for the chosen year. For the month wheel, the lowest month is the earliest month when the year equals the earliest year, and 1 otherwise. The highest month is the latest month when the year equals the latest year, and 12 otherwise. The helper then reads the month wheel's value, which may just have been clamped, and does the same for days. The lowest day is the earliest day only in the earliest year and month. The highest day is the smaller of the latest day and `getDaysInMonth` in the latest year and month, and otherwise just `getDaysInMonth`. The listener calls this helper instead of only resetting the day maximum. `show` also calls it once after creating the wheels. That lets the day wheel be created with a plain 1 to 31 range and left for the helper to narrow.

A subtle point is the order in which the range of a `NumberPicker` is changed. Going from months 1-3 to months 5-12 by calling `setMinValue(5)` first leaves the wheel with a minimum above its maximum for a moment. I do not want to rely on how the widget handles that. So a small helper first widens the wheel to its widest range (12 for months, 31 for days), then sets the new minimum, then the new maximum. At every step the minimum stays at or below the maximum. `setMaxValue` pulls the current value down when the value lies above the new maximum, and `setMinValue` pushes it up. The wheel therefore always ends inside the new range. Neither setter fires the value-change listener, so the helper does not call itself again. It also needs no second pass, because it reads the month only after fixing the month wheel.

The start date needs care too. `show` receives whatever `parseDate` gives. With a latest date of today, a button that still shows an old future date would put the wheels outside the window. The doc comment already promises that out-of-range values start at the nearest end. I make that hold for the whole date: a start before the earliest date becomes the earliest date, and a start after the latest date becomes the latest date. The comparison is lexicographic on year, month and day, done in a small `compareDates` helper. Clamping the whole date is better than clamping each wheel on its own. With latest 2016-05-01, a start of 2015-12-31 is inside the window and must stay as it is. Clamping each wheel separately would wrongly pull it to 2015-05-01.

Now an example. A caller sets the latest date to 2016, 5, 1, and the button text is "2017-03-10". Today the wheels open at 2017, 3, 10, with years up to the current year plus ten, months 1 to 12 and days 1 to 31. The user can confirm 2017-03-10 or any later date. With the new lines, the start date compares after the latest date and becomes 2016, 5, 1. The year wheel spans 1900 to 2016, the month wheel 1 to 5, and the day wheel only 1. If the user then scrolls the year to 2015, the listener runs the helper. Months widen to 1-12 and days to 1-31 for May. Scrolling back to 2016 with December chosen clamps the month to 5 and then the days to 1.

A second example has no bounds set and a start of 2016-02-29. Earliest becomes 1900-01-01 and latest becomes December 31 of the current year plus ten. The start is inside, and the year wheel spans the same years as now. The day wheel gets 1-31 with value 29, and the helper then narrows it to 1-29 for February 2016. That is the same range and value the present code builds directly. The existing caller therefore sees the same dialog.

Some inconsistent input has to be dealt with. If the earliest date lies after the latest date, no wheel setting can satisfy both. Failing quietly would show an empty or wrong range, so `show` throws an `IllegalArgumentException` that names both dates in yyyy-MM-dd form. That also covers a latest date before 1900 when no earliest date is set, which the default floor could not meet. Setting only an earliest date in, say, 1850 simply extends the year wheel down to 1850, which `NumberPicker` accepts. A bound whose day is impossible for its month, such as a latest of February 30, is softened by the `Math.min` with the month's length. I do not try to repair such a date any further.

The comments need updating. The class comment should mention that a range can narrow the wheels. The `show` comment now describes clamping against the window rather than against fixed wheel ranges. The comment on the listener should say that both the month and the day wheels follow the chosen year and month. `parseDate` and `formatDate` keep their behaviour, and the confirm button still passes the wheel values, which now always lie inside the window.

A test should fix several cases. No bounds must reproduce today's ranges. With a latest of 2016-05-01, the months in 2016 must be 1-5 and the days in May 2016 must be 1-1, while 2015 gives the full ranges. An earliest date must trim the low end in the same way. A start outside the window must open at the nearer bound, and a start inside it, such as 2015-12-31, must not move. Swapped bounds must throw. Switching from the latest year's last allowed month back into a full year and then forward again must leave the value clamped, not wrapped.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog with year, month and day wheels. The confirm button passes year, month (1-12) and day to
- * the listener; cancel passes nothing. Dates are written as yyyy-MM-dd, e.g. 2016-05-01.
+ * the listener; cancel passes nothing. Dates are written as yyyy-MM-dd, e.g. 2016-05-01. An earliest and a
+ * latest date can narrow the dates the wheels offer.
  */
 public class WheelDatePicker {
 
@@ -31,35 +32,73 @@
 
 	private final OnPickListener listener;
 
+	/** Earliest date the wheels offer, as year, month (1-12) and day; null for no limit. */
+	private int[] earliestDate;
+
+	/** Latest date the wheels offer, as year, month (1-12) and day; null for no limit. */
+	private int[] latestDate;
+
 	public WheelDatePicker(Context context, OnPickListener listener) {
 		this.context = context;
 		this.listener = listener;
 	}
 
 	/**
-	 * date is year, month (1-12) and day, as parseDate gives it. Values outside the wheels' ranges
-	 * start at the nearest end.
+	 * Keeps the wheels from going before date, given as year, month (1-12) and day, e.g. for an
+	 * appointment that may not lie in the past. Without it the year wheel starts at 1900.
+	 */
+	public void setEarliestDate(int... date) {
+		earliestDate = date;
+	}
+
+	/**
+	 * Keeps the wheels from going past date, given as year, month (1-12) and day, e.g. today for a
+	 * birth date. Without it the year wheel ends ten years after the current one.
+	 */
+	public void setLatestDate(int... date) {
+		latestDate = date;
+	}
+
+	/**
+	 * date is year, month (1-12) and day, as parseDate gives it. A date before the earliest or after
+	 * the latest date the wheels offer starts at that end.
+	 *
+	 * @throws IllegalArgumentException if the earliest date lies after the latest date
 	 */
 	public void show(int... date) {
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+		final int[] earliest = earliestDate != null ? earliestDate : new int[] { MIN_YEAR, 1, 1 };
+		final int[] latest = latestDate != null ? latestDate : new int[] { maxYear, 12, 31 };
+		if (compareDates(earliest, latest) > 0) {
+			throw new IllegalArgumentException("Earliest date " + formatDate(earliest) + " is after latest date "
+					+ formatDate(latest));
+		}
+		int[] start = date;
+		if (compareDates(start, earliest) < 0) {
+			start = earliest;
+		} else if (compareDates(start, latest) > 0) {
+			start = latest;
+		}
+
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
 
-		int maxYear = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
-		final NumberPicker yearWheel = addWheel(layout, MIN_YEAR, maxYear, date[0]);
-		final NumberPicker monthWheel = addWheel(layout, 1, 12, date[1]);
-		final NumberPicker dayWheel = addWheel(layout, 1, getDaysInMonth(yearWheel.getValue(), monthWheel.getValue()),
-				date[2]);
+		final NumberPicker yearWheel = addWheel(layout, earliest[0], latest[0], start[0]);
+		final NumberPicker monthWheel = addWheel(layout, 1, 12, start[1]);
+		final NumberPicker dayWheel = addWheel(layout, 1, 31, start[2]);
+		limitWheels(yearWheel, monthWheel, dayWheel, earliest, latest);
 
-		// The day wheel follows the chosen month, e.g. 31 March becomes 30 when April is chosen.
-		NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+		// The month and day wheels follow the chosen year and month: 31 March becomes 30 when April is
+		// chosen, and in the year of the earliest or latest date the months and days beyond it drop out.
+		NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				dayWheel.setMaxValue(getDaysInMonth(yearWheel.getValue(), monthWheel.getValue()));
+				limitWheels(yearWheel, monthWheel, dayWheel, earliest, latest);
 			}
 		};
-		yearWheel.setOnValueChangedListener(dayRangeUpdater);
-		monthWheel.setOnValueChangedListener(dayRangeUpdater);
+		yearWheel.setOnValueChangedListener(rangeUpdater);
+		monthWheel.setOnValueChangedListener(rangeUpdater);
 
 		new AlertDialog.Builder(context)
 				.setView(layout)
@@ -93,6 +132,40 @@
 	}
 
 	/**
+	 * Narrows the month wheel to the months of the chosen year that lie within earliest and latest,
+	 * then the day wheel to the days of the chosen month that do.
+	 */
+	private static void limitWheels(NumberPicker yearWheel, NumberPicker monthWheel, NumberPicker dayWheel,
+			int[] earliest, int[] latest) {
+		int year = yearWheel.getValue();
+		setRange(monthWheel, year == earliest[0] ? earliest[1] : 1, year == latest[0] ? latest[1] : 12, 12);
+		int month = monthWheel.getValue();
+		int days = getDaysInMonth(year, month);
+		setRange(dayWheel, year == earliest[0] && month == earliest[1] ? earliest[2] : 1,
+				year == latest[0] && month == latest[1] ? Math.min(latest[2], days) : days, 31);
+	}
+
+	/**
+	 * Sets a wheel's range to min-max, first widening it up to widest so that its minimum never
+	 * passes its maximum on the way. The wheel's value is pulled into the new range.
+	 */
+	private static void setRange(NumberPicker wheel, int min, int max, int widest) {
+		wheel.setMaxValue(widest);
+		wheel.setMinValue(min);
+		wheel.setMaxValue(max);
+	}
+
+	/** Negative, zero or positive as date a lies before, on or after date b, both year, month and day. */
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Year, month (1-12) and day of a yyyy-MM-dd text. Any other text, such as a button's
 	 * placeholder, gives today.
 	 */
